Every player render currently picks up extra copies of the custom draws. The handler receives both the Pre and the Post render event, and the skin redraw and the shadow-aura overlay run in both phases. A player with the shadow aura therefore gets the overlay twice per frame, and every player gets the skin redraw twice. The transformation and knight replacement models can also draw again on Post if that phase still arrives. Each extra appearance should be drawn exactly once per render, at the same point it is drawn today. The cancel and limb-hiding behaviour should stay as it is.

The subscriber listens to the base RenderLivingEvent, so execute runs twice for one player render: once with the Pre event and once with the Post event. The comment on onEventTriggered says the branches tell the two phases apart with instanceof "only where it matters". Drawing, though, is a place where the phase always matters, and most branches ignore it.

The first branch builds a KleidersSkinRenderer and calls m_7392_ whenever the renderer is a PlayerRenderer not marked KleidersIgnoreCancel. It has no phase check, so it draws on Pre and again on Post with the same pose stack, buffers and light.

The SHADOW_AURA branch is the clearest case. It contains an empty `if (renderEvent instanceof RenderLivingEvent.Pre) {}` block, which looks like a phase check, but it does nothing. The ClassicPlayerRenderer with sm.png is then built and rendered unconditionally, in both phases.

The transformation and knight branches cancel Pre and then render their replacement model outside that check. Forge probably skips the Post event when Pre is cancelled, so in practice these usually draw once. Still, the draw does not depend on the phase. If the entity is rendered with a Post that still arrives, the tiger or knight model is drawn a second time.

Take a player with SHADOW_AURA and none of the capability flags. Today Pre gives one skin redraw and one sm.png draw, and Post gives another skin redraw and another sm.png draw. That makes four extra draws per frame, stacked on the same spot. After the fix, Pre gives one of each and Post gives none.

Take a player with transformation set. Today Pre gives the skin redraw, then cancels, then draws ModelBaek with tigger.png. Post is probably not fired. After the fix the visible result is the same, and the tiger draw is now tied to Pre explicitly.

I tie every extra draw to Pre rather than Post. Pre is the phase that reliably fires for every render. Post probably does not fire when Pre is cancelled. If I moved the skin redraw and shadow aura to Post, a transformed or knighted player would lose them. Today that player gets both during Pre, so moving them would change what is on screen rather than just removing the duplicate.

Keeping everything on Pre leaves each appearance exactly where its first copy is drawn today. The only thing that goes away is the second copy.

For the skin and shadow-aura branches, I add the Pre test to the existing branch condition and drop the empty Pre block. For the transformation and knight branches, I move the render call inside the existing Pre block, next to setCanceled. The cancel and the replacement draw then always happen together.

I leave the limb-hiding calls running in both phases. hidePlayerModelPiece hides a piece of the renderer's model rather than drawing anything. Hiding the same indices again on Post has no visible cost, and the user-facing behaviour there is not part of this problem.

The KleidersIgnoreCancel exclusion stays on every branch, so renderers carrying that marker are still left alone. When both transformation and knight_form are set, both replacement models are still drawn once each, knight last, in the same Pre call. The comment on that branch stays true.

The comments need to follow the behaviour. The header says which phase is cancelled but not that draws are Pre-only. The onEventTriggered comment should say that draws are limited to Pre while limb hiding runs in both phases. The skin and shadow-aura comments describe when they draw, and the transformation comment explains the cancel. All of these get reworded so they no longer claim or imply a per-phase draw.

A test should fire a Pre and a Post for one player through the handler and count render calls per renderer. With SHADOW_AURA the counts should be one skin redraw and one sm.png draw. With transformation there should be exactly one tigger.png draw, and the Pre event should come back cancelled. With only a limb flag there should be one skin redraw, and the expected pieces should be hidden after either phase.

@@ -6,7 +6,8 @@
  * KleidersPlayerRenderer, each with its own model and texture, and finally pieces of the event's
  * own player model are hidden per limb flag. Every branch acts only when the event's renderer is a
  * PlayerRenderer not marked KleidersIgnoreCancel, and the transformation and knight forms cancel
- * the Pre phase.
+ * the Pre phase. Every extra draw happens in the Pre phase only, so each appearance is drawn once
+ * per render; the limb hiding runs in both phases.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -40,7 +41,8 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KleiderRenderProcedure {
    // Subscribing to the base RenderLivingEvent means this runs for both the Pre and the Post event
-   // of each render; the branches below tell the two apart with instanceof only where it matters.
+   // of each render; every draw below is limited to Pre with instanceof so it happens once per
+   // render, while the limb hiding runs in both phases.
    @SubscribeEvent
    @OnlyIn(Dist.CLIENT)
    public static void onEventTriggered(RenderLivingEvent event) {
@@ -64,10 +66,10 @@
          Entity evtEntity = renderEvent.getEntity();
          PlayerRenderer playerRenderer = null;
          renderEvent.getPoseStack();
-         // Runs for any player render whatever the flags are: a fresh KleidersSkinRenderer with
-         // the empty texture draws the player again using the event's pose stack, buffers, light
-         // and partial tick.
-         if (renderEvent.getRenderer() instanceof PlayerRenderer model && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+         // Runs for any player render whatever the flags are, but only in the Pre phase so it is
+         // not repeated on Post: a fresh KleidersSkinRenderer with the empty texture draws the
+         // player again using the event's pose stack, buffers, light and partial tick.
+         if (renderEvent instanceof RenderLivingEvent.Pre && renderEvent.getRenderer() instanceof PlayerRenderer model && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             ResourceLocation tx = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
             // The slim flag is true only when the entity is an AbstractClientPlayer whose
             // m_108564_() equals "slim"; any other entity gets false.
@@ -78,13 +80,10 @@
             renderer.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
          }
 
-         // Triggered by the SHADOW_AURA effect on a living entity. The Pre check below is empty,
-         // so this branch never cancels, and the ClassicPlayerRenderer with sm.png draws in
-         // addition to the normal player.
-         if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)SoloLevelingModMobEffects.SHADOW_AURA.get()) && renderEvent.getRenderer() instanceof PlayerRenderer model && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-            if (renderEvent instanceof RenderLivingEvent.Pre) {
-            }
-
+         // Triggered by the SHADOW_AURA effect on a living entity and drawn in the Pre phase only.
+         // This branch never cancels, so the ClassicPlayerRenderer with sm.png draws in addition
+         // to the normal player.
+         if (renderEvent instanceof RenderLivingEvent.Pre && entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)SoloLevelingModMobEffects.SHADOW_AURA.get()) && renderEvent.getRenderer() instanceof PlayerRenderer model && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             ClassicPlayerRenderer renderer = new ClassicPlayerRenderer(
                new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
                new ResourceLocation("solo_leveling:textures/entities/sm.png")
@@ -100,15 +99,14 @@
             && renderEvent.getRenderer() instanceof PlayerRenderer modelplayerrenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             // Only the Pre event is cancelable, so the check keeps setCanceled away from Post.
             // Cancelling Pre stops the normal player draw, which leaves ModelBaek with tigger.png
-            // as the visible body.
+            // as the visible body; it is drawn in the same phase so it appears once per render.
             if (renderEvent instanceof RenderLivingEvent.Pre) {
                renderEvent.setCanceled(true);
+               KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(
+                  context, new ResourceLocation("solo_leveling:textures/entities/tigger.png"), new ModelBaek(context.m_174023_(ModelBaek.LAYER_LOCATION))
+               );
+               renderer.render((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
             }
-
-            KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(
-               context, new ResourceLocation("solo_leveling:textures/entities/tigger.png"), new ModelBaek(context.m_174023_(ModelBaek.LAYER_LOCATION))
-            );
-            renderer.render((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
          }
 
          // Same pattern for knight_form with Modelknight and knight.png. If transformation is also
@@ -119,12 +117,11 @@
             && renderEvent.getRenderer() instanceof PlayerRenderer modelplayerrenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             if (renderEvent instanceof RenderLivingEvent.Pre) {
                renderEvent.setCanceled(true);
+               KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(
+                  context, new ResourceLocation("solo_leveling:textures/entities/knight.png"), new Modelknight(context.m_174023_(Modelknight.LAYER_LOCATION))
+               );
+               renderer.render((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
             }
-
-            KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(
-               context, new ResourceLocation("solo_leveling:textures/entities/knight.png"), new Modelknight(context.m_174023_(Modelknight.LAYER_LOCATION))
-            );
-            renderer.render((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
          }
 
          // Limb flags hide two pieces each of the event renderer's own model by index through
